The two single-record lookups, findByName and getJob, close their Realm with a hand-rolled pattern: a failure variable, a catch that only records and rethrows, and a Kotlin helper in finally. Java's try-with-resources does the same job in less code, and it should be used in both lookups.

Each lookup opens a default Realm and sets a local `failure` to null. It runs the query inside a try block. A catch block stores the Throwable and rethrows it, and the finally block calls `CloseableKt.closeFinally(realm, failure)`. This is what Kotlin's `use` looks like when it is spelled out by hand in Java. It works, but a short query is buried under six lines of cleanup plumbing, and the cleanup depends on a Kotlin runtime helper for something Java already does. The rethrow inside `catch(Throwable e)` only compiles because of Java's precise rethrow rule, which is another thing a reader has to work out.

Realm implements Closeable, so `try (Realm realm = Realm.getDefaultInstance())` covers the same cases. On a normal return it closes the instance. If the query throws, it closes the instance and attaches any exception from close as suppressed. If only close fails, that exception propagates. `closeFinally` behaves the same way: it closes and propagates when there is no cause, and adds the close failure as suppressed when there is one. Callers therefore see no difference. I limit this to the two read-only lookups, because their bodies become just the query. setStatus, saveJob and deleteJob use the same pattern but have their own bodies, so they can follow separately. `CloseableKt` is still used there, so its import stays.

Two examples. With a primaryKey that has no row, both versions return null from `findFirst()` and close the instance. With a query that throws IllegalArgumentException followed by a close that throws IllegalStateException, both versions throw the IllegalArgumentException with the IllegalStateException suppressed on it. getJob with an unknown violationId likewise returns null in both versions.

A test should check that an unknown key or id returns null. It should also check that the default instance is closed after both a normal return and a thrown query, for example by comparing `Realm.getGlobalInstanceCount` before and after. The "Null when no row has this id" comment and the getJob comment remain accurate.

@@ -112,21 +112,12 @@
     }
     @Override
     public ViolationItem findByName(String primaryKey) {
-        Realm realm = Realm.getDefaultInstance();
-        Throwable failure = null;
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             RealmQuery<ViolationItem> query = realm.where(ViolationItem.class);
             query.equalTo("id", primaryKey);
             // Null when no row has this id.
             ViolationItem violation = query.findFirst();
             return violation;
-        }
-        catch(Throwable e) {
-            failure = e;
-            throw e;
-        }
-        finally {
-            CloseableKt.closeFinally(realm, failure);
         }
     }
 
@@ -249,21 +240,12 @@
     }
     @Override
     public ViolationItem getJob(int violationId) {
-        Realm realm = Realm.getDefaultInstance();
-        Throwable failure = null;
-        try {
+        try (Realm realm = Realm.getDefaultInstance()) {
             RealmQuery<ViolationItem> query = realm.where(ViolationItem.class);
             // Matches the integer violationId and returns null when no row has it.
             query.equalTo("violationId", violationId);
             ViolationItem violation = query.findFirst();
             return violation;
-        }
-        catch(Throwable e) {
-            failure = e;
-            throw e;
-        }
-        finally {
-            CloseableKt.closeFinally(realm, failure);
         }
     }
     @Override
